Every decide request takes its `app_fields` only from the registered provider, which is called without knowing which request it is serving. A caller with a value that matters for one slot at one moment must push it into shared provider state first, and an app without a provider can send no fields at all.

Let a caller of `decide` or `collectAppFields` supply fields for a single request. They should obey the same sanitization and key cap as provider fields, win over a provider value for the same key, and still go out when the provider is missing or throws. Existing calls must behave as before.

`collectAppFields` has exactly one source today. It reads `appFieldsProvider`, returns null if there is none, runs `provider.fields()` and sanitizes whatever comes back. `decide` then calls `collectAppFields()` with no arguments, so nothing that is specific to the request can reach `app_fields`. `fields()` takes no argument either, so the provider cannot tell one slot from another.

The workaround is awkward. A caller that wants to send, say, a cart size with one decide has to write it into state that the provider reads, and clear it afterwards. Another decide that runs in between picks up the same value. Without a provider even that is impossible, because the first line of the function already returns null.

I want a `callFields` parameter on `collectAppFields` and on `decide`, typed as `Map<String, PulseFieldValue>` like the provider's values, with an empty map as the default. One alternative is to have the caller build the finished map and hand it to `decideWith`, which accepts explicit `appFields`. That map is a `Map<String, Any>` that goes out in place of the collected one, so the caller would lose the provider's fields and would have to repeat the sanitization. Changing the provider interface to receive the slot is worse, since every host implementation would have to follow.

The two sources should be merged before sanitization, not after. If they were sanitized separately and then joined, each could keep 32 keys and the joined map could exceed the cap. With one merged `raw` map, the existing loop applies the `user_id` rule, the cap and the other drops to both sources alike. Call fields go in first and a provider key is added only if it is absent. That gives the call its precedence, and it also means that provider keys are the ones that give way once 32 entries are kept.

Some examples fix the behaviour. Suppose the provider returns `level` = 3 and `beta` = true. The present code sends both, and a caller has no means of changing `level` for one request. With `callFields` holding `level` = 4, the new code yields `level` = 4 and `beta` = true. With no provider registered, the present function returns null, whereas a call field `cart_size` = 2 now yields a map with that single entry. If the provider supplies 32 valid keys and the call adds one more, the call's key and the provider's first 31 are kept, and the provider's last key is dropped as `too_many`.

The early returns have to go, because a missing or throwing provider must no longer end the collection. I move the provider call into a private `providerFields()`, which returns null in both cases, and the caller treats null as empty. The warning text stays as it is: "sending none" still describes the provider, whose fields are indeed not sent, even when call fields are. The snapshot of the provider's keys moves to the merge step, because that is now where the host's map is read; the sanitizing loop then runs over a local copy.

One edge case deserves a decision. If a call field replaces a provider value and sanitization then drops it, the key is absent from the request and the provider's value does not come back. I prefer that to silently sending a value the caller meant to replace, and the KDoc says so. Existing callers are unaffected: the core calls `collectAppFields()` without arguments and also calls `decide` with just a slot and an app mode. Both get the empty default, so `raw` then holds the provider's entries in the provider's order.

Tests should pin down the override, the result with no provider and with a throwing provider, and the cap when both sources contribute. They should also check that a call field named `user_id` is dropped like a provider one, that a dropped call field does not revive the provider's value, and that `decide` puts the merged fields into the request body. A case with no call fields should confirm that the provider's order and its null results are the same as now.

@@ -27,27 +27,24 @@
 
     /**
      * Build the per-install `app_fields` map for the next decide request. Runs the provider at the
-     * moment of request build. Returns null when no provider is registered, the provider throws
-     * (WARN logged), or every key is dropped after sanitization. Log lines name only keys and
-     * drop reasons, never raw values.
+     * moment of request build. [callFields] apply to this one request only: each replaces the
+     * provider's value for the same key, even if sanitization then drops it, and they come ahead
+     * of the provider's keys under the key cap. Returns null when neither source supplies a field
+     * or every key is dropped after sanitization. Log lines name only keys and drop reasons,
+     * never raw values.
      */
-    @Suppress("TooGenericExceptionCaught")
-    fun collectAppFields(): Map<String, Any>? {
-        val provider = appFieldsProvider ?: return null
-        // runCatching catches any Throwable from the provider, and a null map is treated the same
-        // as no fields.
-        val raw = runCatching { provider.fields() }.getOrElse { error ->
-            logger.log(
-                PulseLogLevel.WARN,
-                "app_fields provider threw ${error::class.java.simpleName}; sending none",
-            )
-            return null
-        } ?: return null
+    fun collectAppFields(callFields: Map<String, PulseFieldValue> = emptyMap()): Map<String, Any>? {
+        val raw = LinkedHashMap<String, PulseFieldValue>(callFields)
+        val provided = providerFields().orEmpty()
+        // Iterates a snapshot of the provider's keys; a key already set by the call wins.
+        for (key in provided.keys.toList()) {
+            if (key !in raw) raw[key] = provided.getValue(key)
+        }
         if (raw.isEmpty()) return null
         val out = LinkedHashMap<String, Any>()
-        // Iterates a snapshot of the keys in the provider's order, and the LinkedHashMap keeps
-        // that order in the request body.
-        for (key in raw.keys.toList()) {
+        // Call fields come first, then the provider's in its own order, and the LinkedHashMap
+        // keeps that order in the request body.
+        for (key in raw.keys) {
             if (key == "user_id") {
                 logger.log(PulseLogLevel.DEBUG, "app_fields: dropped key $key")
                 continue
@@ -57,8 +54,8 @@
                 continue
             }
             // Only kept entries count toward the cap, so keys dropped above or values dropped
-            // below never use a slot. Once 32 are kept, every later key is dropped in provider
-            // order.
+            // below never use a slot. Once 32 are kept, every later key is dropped, so provider
+            // keys give way before call fields do.
             if (out.size >= APP_FIELDS_MAX_KEYS) {
                 logger.log(PulseLogLevel.DEBUG, "app_fields: dropped key $key (too_many)")
                 continue
@@ -84,8 +81,24 @@
         return out.takeIf { it.isNotEmpty() }
     }
 
+    /** Runs the provider. Returns null when none is registered or it throws (WARN logged). */
+    @Suppress("TooGenericExceptionCaught")
+    private fun providerFields(): Map<String, PulseFieldValue>? {
+        val provider = appFieldsProvider ?: return null
+        // runCatching catches any Throwable from the provider, and a null map is treated the same
+        // as no fields.
+        return runCatching { provider.fields() }.getOrElse { error ->
+            logger.log(
+                PulseLogLevel.WARN,
+                "app_fields provider threw ${error::class.java.simpleName}; sending none",
+            )
+            null
+        }
+    }
+
     /**
-     * Full decide against [slot] with the provider-collected `app_fields`. [timeoutMs] overrides
+     * Full decide against [slot] with the provider-collected `app_fields`, overlaid with
+     * [callFields] for this request only (see [collectAppFields]). [timeoutMs] overrides
      * the configured decide timeout. Performs a synchronous POST via [HttpClient].
      */
     fun decide(
@@ -93,7 +106,8 @@
         appModeHint: String?,
         extras: Map<String, String>? = null,
         timeoutMs: Long? = null,
-    ): DecideOutcome = decideWith(slot, appModeHint, extras, timeoutMs, collectAppFields())
+        callFields: Map<String, PulseFieldValue> = emptyMap(),
+    ): DecideOutcome = decideWith(slot, appModeHint, extras, timeoutMs, collectAppFields(callFields))
 
     /** Decide with an explicit [appFields] map instead of collecting from the provider. When
      *  [extras] is null the context defaults to `screen=home`; a non-empty [appModeHint] is put
